Printing a page always produces a job called after the app, such as "Notes Document", and always opens the print dialog with no preferred orientation or colour. Someone who prints several pages, or saves them as PDF, cannot tell the jobs apart, and a wide table has to be turned to landscape by hand every time.

Code that starts a print should be able to supply a job title of its own, ask for landscape and ask for black and white. Each choice is optional. Where none is made, printing must behave exactly as it does today, and existing callers must keep working unchanged.

Action 7 has everything about its print job baked in. The job name is built as `"${activity.config.appName} Document"`, and the attributes handed to `printManager.print` come from a bare `PrintAttributes.Builder().build()`. The constructor accepts only `activity` and `action`, so whoever starts the task has no channel for saying anything about the job, even when it knows perfectly well what is being printed.

The job name matters more than it looks. It goes both to `createPrintDocumentAdapter` and to `print`, so it is what the user sees in the print queue, and most likely also the file name offered when the page is saved as PDF. With one fixed name per app, three different pages give three identical entries. The empty attributes are harmless, but they mean that a page laid out for wide paper starts out in whatever orientation the system prefers.

I could take the title straight from the web view and use it for every job. That would change the name for everyone who prints today, and page titles are often worse than the app name: empty, or the same on every page. Separate action numbers for landscape or black and white would multiply quickly as the choices combine, and any number outside the known list already falls through to the NFC toast. So I prefer an optional third constructor argument that carries the print choices, with the caller deciding what a good title is.

The choices belong together in one small type, `PrintOptions`, nested in `ActivityTask` because only this task consumes it. It has a nullable `title` and two booleans, `landscape` and `monochrome`, both false by default. False means "no preference", not "force portrait" or "force colour", and I want the comment on the type to say so, because the opposite reading is easy to fall into. The other actions simply ignore the argument, and the table in the class comment should point to it at action 7.

Existing construction with two arguments has to keep compiling. A default value settles that for Kotlin code, but I don't know whether every caller is Kotlin, so the constructor also gets `@JvmOverloads`, which keeps the two-argument form available to Java and to code that is already compiled. `activity` and `action` stay in the same order with the same types.

For orientation I use `PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE`, which the platform provides for asking for landscape without naming a paper size. Picking a concrete size such as A4 turned sideways would be wrong for users on other paper. Black and white maps to `COLOR_MODE_MONOCHROME`. Both are only starting values for the dialog, so the user can still override them there. Anything not asked for is never set on the builder, which means that default options build the same empty attributes as now.

The title needs a little care. The print manager refuses an empty job name with an exception, and in this branch that exception would end in the existing `catch`, so the user would tap print and see nothing but a log entry would be written. A name made only of spaces would be accepted but useless. I therefore trim the title and fall back to the app-based name when nothing is left. That covers null, empty and blank in the same way, so a caller can pass on a page title without checking it first.

Take an app named "Notes" printing an invoice. Today the job is "Notes Document" with no media size and no colour mode, whatever the caller knows. With a title of " Invoice 12 " and landscape requested, the job becomes "Invoice 12", the media size is the unknown landscape one, and the colour mode stays unset. With a title of three spaces and nothing else, the result is "Notes Document" and empty attributes, the same as a task created with two arguments.

A test should pin down that last equivalence first: two arguments must give the app-based name and attributes with neither media size nor colour mode. After that come the blank title falling back, the trimmed title reaching both the adapter and the print call, and each boolean affecting only its own attribute. The error handling needs no change, because the name and the attributes are both worked out inside the existing `try`, so a failure there is logged as "Print failed" like any other.

@@ -15,13 +15,14 @@
  *
  *   0 watermark toast        5 in-app purchase flow
  *   1 loading state reset    6 POST_NOTIFICATIONS request
- *   2 progress bar on        7 print job
+ *   2 progress bar on        7 print job, set up by [printOptions]
  *   3 refresh navigation     8 reveal web view when no error is shown
  *   4 pending reload         other: NFC toast
  */
-class ActivityTask(
+class ActivityTask @JvmOverloads constructor(
     val activity: WebViewActivity,
-    val action: Int
+    val action: Int,
+    val printOptions: PrintOptions = PrintOptions()
 ) : Runnable {
 
     override fun run() {
@@ -62,10 +63,9 @@
             6 -> activity.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1099)
             7 -> try {
                 val printManager = activity.getSystemService(Context.PRINT_SERVICE) as PrintManager
-                // For an app named "Notes" the job is called "Notes Document".
-                val jobName = "${activity.config.appName} Document"
+                val jobName = printJobName()
                 val printAdapter = activity.webView.createPrintDocumentAdapter(jobName)
-                printManager.print(jobName, printAdapter, PrintAttributes.Builder().build())
+                printManager.print(jobName, printAdapter, printAttributes())
             } catch (e: Exception) {
                 Log.e("WebViewActivity", "Print failed", e)
             }
@@ -78,4 +78,40 @@
             else -> UiMessages.show(MessageKey.NFC_ENABLE, arrayOf(), activity, Toast.LENGTH_SHORT)
         }
     }
+
+    /**
+     * The requested title, or a name made from the app name when the title is missing or blank:
+     * for an app named "Notes" the job is then called "Notes Document".
+     */
+    private fun printJobName(): String {
+        // The print manager rejects an empty job name.
+        val title = printOptions.title?.trim()
+        return if (title.isNullOrEmpty()) "${activity.config.appName} Document" else title
+    }
+
+    /** Starting values for the print dialog. Whatever was not asked for stays unset. */
+    private fun printAttributes(): PrintAttributes {
+        val builder = PrintAttributes.Builder()
+        if (printOptions.landscape) {
+            // Asks for the orientation only, without naming a paper size
+            builder.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE)
+        }
+        if (printOptions.monochrome) {
+            builder.setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Choices for the print job of action 7. The user can still change orientation and colour
+     * in the print dialog.
+     *
+     * [title] names the job; null or blank uses the app name.
+     * [landscape] and [monochrome] express no preference when false.
+     */
+    class PrintOptions(
+        val title: String? = null,
+        val landscape: Boolean = false,
+        val monochrome: Boolean = false
+    )
 }
